The alert drawn for a ShowAlert effect is meant to sit 16 dp below the top of its area, but that gap only appears when the caller happens to stack its children vertically. Inside a Box, where an overlay like this naturally goes, the gap has no effect and the alert is drawn flush with the top. Please make the 16 dp gap hold for all four alert types whatever layout the caller uses. The gap and the alert should also count as one element in the parent. Effects that are not alerts must still draw nothing.

ShowAlertScreen handles one kind of effect. It casts viewEffect to ViewEffect.ShowAlert and, when the cast succeeds, picks an EvmerelAlert variant from alertType. Every branch of the when starts with a Spacer of 16 dp height and then calls the variant. The intention is clear: the alert is aligned to the top, and the spacer should push it 16 dp down.

The flaw is that the Spacer and the alert are emitted as two separate siblings with no layout around them. A Spacer moves nothing by itself. It only takes up room, and the parent decides whether that room displaces the next child. In a Column the next child goes below the spacer, so the gap appears. In a Box the two children are placed independently and overlap, so the spacer is an invisible node lying over the same area as the alert. A Row fails as well, because the spacer has height but no width and so shifts nothing sideways or down.

Take an INFO effect with hasCloseButton true and the message "Saved", drawn in a Box with its default top-start alignment. Under the present lines the Spacer is placed at y = 0 with a height of 16 dp, and InformationCloseButton is also placed at y = 0, so the gap is lost. With a Column inside the function, the Spacer takes 0 to 16 dp and InformationCloseButton starts at y = 16 dp. If the parent is a plain Column at its default arrangement, the alert starts at 16 dp both before and after, so a caller that already gets the gap keeps it.

The right owner of this arrangement is the function itself, since it is the one that wants the gap. I put one Column in ShowAlertScreen, with the Spacer as its first child and the when after it. The Column stacks its children whatever the parent does, so the offset no longer depends on the caller. It also gives the function a single root node, which is what a parent normally expects from a composable that draws one thing.

The other obvious route is top padding on the alert itself. The calls here pass only message, alignment and onClickClose, and nothing in them shows that the variants accept a modifier, so I do not want to rely on that. Asking callers to wrap the function in a Column would leave the same trap for the next caller. A Column inside each of the four branches would work, but it would repeat the same wrapper four times for a gap that is identical in every case. One Column with one Spacer states the rule once, and a type added later gets the gap without anyone having to remember it.

The Column must not exist when there is no alert. A Column holding only the Spacer would take up 16 dp in a vertical parent for an effect that should draw nothing. So the cast has to be settled before the Column is composed. I turn the nullable cast into an early return with the elvis operator, which makes alert non-null for the rest of the function. The let block is then unnecessary, and the Column takes its place around the when. Inside the branches, it.message and it.hasCloseButton become alert.message and alert.hasCloseButton, because there is no longer an implicit it. Returning early from a composable like this is supported, and the result for any other ViewEffect is unchanged: nothing is emitted.

The choice of variant does not change. INFO, ERROR and WARNING still select between the close-button and default variants from hasCloseButton, and SUCCESS still always uses SuccessDefault. The message, AlertAlignment.TOP and onDismiss reach the variants exactly as they do now. Two comments do become false: the header says each branch emits its own spacer, and the note on the cast talks about skipping the let block. Both need new wording that matches the single Column.

One difference is visible to a caller whose parent puts spacing between its children. In a Column with an arrangement of 8 dp between items, the Spacer and the alert count as two items today, so the alert starts at 16 + 8 = 24 dp. With a single root it starts at 16 dp. That is the gap the code asks for, so I consider it part of the fix.

One thing still has to be checked, which is how the EvmerelAlert variants lay themselves out. If they fill the available height and align their content to the top, which the alignment argument suggests is probably so, the inner Column offers them the height left after the spacer, and the alert still appears 16 dp down. If they open a window of their own, a spacer cannot move them under any parent, and the gap would have to be set there instead.

A Compose UI test should place the function in a Box, show one alert of each type, and assert that the top of the alert is 16 dp below the top of the Box. That assertion is the one that should fail on the present lines. A second case with a Column parent should pin the same 16 dp, to protect callers that already get it. A third should pass an effect that is not a ShowAlert and assert that a sibling placed after the function in a Column stays at the top, which guards against the Column or its Spacer being composed too early.

@@ -1,11 +1,13 @@
 /*
  * Draws a top-aligned alert for a ShowAlert view effect and draws nothing for any other effect.
- * The alert's look comes from its AlertType and, for most types, its close-button flag. Each
- * branch first emits a 16 dp spacer and then one EvmerelAlert variant. That variant shows the
- * effect's message and calls onDismiss when the user closes it.
+ * The alert's look comes from its AlertType and, for most types, its close-button flag. A single
+ * Column holds a 16 dp spacer and, below it, one EvmerelAlert variant, so the gap does not depend
+ * on the layout of the parent. That variant shows the effect's message and calls onDismiss when
+ * the user closes it.
  */
 package com.evmerel.now.nowmain.effect
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -21,26 +23,28 @@
     viewEffect: ViewEffect,
     onDismiss: () -> Unit,
 ){
-    // The safe cast gives null for any other ViewEffect, so the let block is skipped and nothing
-    // is composed.
-    val alert = viewEffect as? ViewEffect.ShowAlert
-    alert?.let {
+    // The safe cast gives null for any other ViewEffect, so the function returns before the
+    // Column and nothing is composed.
+    val alert = viewEffect as? ViewEffect.ShowAlert ?: return
+    // The Column stacks the spacer above the alert. Without it, a parent such as Box would place
+    // both at the top and the gap would be lost.
+    Column {
+        Spacer(modifier = Modifier.height(16.dp))
         // Each of the four AlertType cases gets its own branch. Within a branch, hasCloseButton
         // picks between the close-button variant and the default one.
-        when (it.alertType) {
+        when (alert.alertType) {
             AlertType.INFO -> {
-                Spacer(modifier = Modifier.height(16.dp))
                 // For example, an INFO effect with hasCloseButton true gives
                 // InformationCloseButton, and false gives InformationDefault.
-                if (it.hasCloseButton){
+                if (alert.hasCloseButton){
                     EvmerelAlert.InformationCloseButton(
-                        message = it.message,
+                        message = alert.message,
                         alignment = AlertAlignment.TOP,
                         onClickClose = onDismiss
                     )
                 }else{
                     EvmerelAlert.InformationDefault(
-                        message = it.message,
+                        message = alert.message,
                         alignment = AlertAlignment.TOP,
                         onClickClose = onDismiss
                     )
@@ -49,25 +53,23 @@
             }
             // SUCCESS ignores hasCloseButton and always uses the default variant.
             AlertType.SUCCESS -> {
-                Spacer(modifier = Modifier.height(16.dp))
                 EvmerelAlert.SuccessDefault(
-                    message = it.message,
+                    message = alert.message,
                     alignment = AlertAlignment.TOP,
                     onClickClose = onDismiss
                 )
             }
             // ERROR maps to the Danger variants, chosen by the same close-button test.
             AlertType.ERROR -> {
-                Spacer(modifier = Modifier.height(16.dp))
-                if (it.hasCloseButton){
+                if (alert.hasCloseButton){
                     EvmerelAlert.DangerCloseButton(
-                        message = it.message,
+                        message = alert.message,
                         alignment = AlertAlignment.TOP,
                         onClickClose = onDismiss
                     )
                 }else{
                     EvmerelAlert.DangerDefault(
-                        message = it.message,
+                        message = alert.message,
                         alignment = AlertAlignment.TOP,
                         onClickClose = onDismiss
                     )
@@ -75,16 +77,15 @@
             }
             // WARNING follows the same pattern as INFO and ERROR, using the Warning variants.
             AlertType.WARNING -> {
-                Spacer(modifier = Modifier.height(16.dp))
-                if (it.hasCloseButton){
+                if (alert.hasCloseButton){
                     EvmerelAlert.WarningCloseButton(
-                        message = it.message,
+                        message = alert.message,
                         alignment = AlertAlignment.TOP,
                         onClickClose = onDismiss
                     )
                 }else{
                     EvmerelAlert.WarningDefault(
-                        message = it.message,
+                        message = alert.message,
                         alignment = AlertAlignment.TOP,
                         onClickClose = onDismiss
                     )
